The login popup's onCreateView does everything in one long method: it reads the doc argument, builds the request URL, runs the whole load inside the emitter lambda with two separate error paths, and fills the views in an observer typed as Object that casts every value back to Result. The image loader also has a branch that calls dismiss() from the worker thread when the stream is null, which cannot happen. The popup should behave exactly as it does now, with each step readable and testable on its own and no dead branches.

Today onCreateView carries four jobs at once. It pulls the DocMenuInfo out of the arguments and throws IllegalArgumentException when it is missing. It concatenates the request URL from ServerInfo.getServerPath(), the category ID, the module ID and the app_id string. It defines an Observable.create lambda that loads the popup info, checks the ID, downloads the image, copies the message and detail URL and decides validity. Finally it subscribes an anonymous Observer whose onNext looks up the image, description and show_detail views and starts the fade-in. Reading the fragment means reading all of that as one block nested inside a builder chain.

The emitter lambda has two exits that mean the same thing. A null loader or an empty GetID() calls subscriber.onError(new Exception()) and returns early, and an invalid result calls subscriber.onError(new Exception()) again at the bottom. Both say "there is nothing to show", and the observer treats them the same way, by printing the trace and calling dismissAllowingStateLoss(). The duplication exists only because the loading logic lives inside the emitter instead of in a plain method that can answer with a Result or with nothing.

The observer is declared as Observer<Object>, even though the source is Observable.<Result>create. That forces onNext to take an Object and cast it to Result. The cast cannot fail, but it is noise and hides the type the rest of the code relies on. With the source already typed, an Observer<Result> fits directly and onNext can take the Result as its parameter.

loadImage has its own awkwardness. It checks whether openStream() returned null and, if so, calls dismiss() and sets the bitmap to null. URL.openStream() either returns a stream or throws IOException, so that branch never runs. If it somehow did, it would call dismiss() from the thread started by Schedulers.newThread(), off the main thread. The null bitmap would then also fail isValid() and trigger dismissAllowingStateLoss() in onError, so the fragment would be dismissed twice. The useful behaviour, returning null so the caller reports an error, already comes from the catch block and from BitmapFactory.decodeStream returning null on undecodable data.

My plan is to split onCreateView along the lines it already has. Reading the argument becomes a small private method, readDoc, which keeps the exact fail-fast check and message. Building the URL becomes buildPopupDataUrl, which takes the doc and returns the same concatenation, and the comment with the c1/7 example moves onto it. The loading becomes loadResult, which takes the URL and returns a Result or null. Filling the views becomes showResult, which takes the root view and the Result. onCreateView then reads as: inflate, wire the close button, compute the URL, subscribe, return the view.

I considered replacing Observable.create with Observable.fromCallable and having loadResult throw instead of returning null. That would also remove the duplicated onError calls. But fromCallable completes after emitting, and the existing comment and empty onCompleted are written around an emitter that never completes. The backpressure mode would also disappear. Keeping Observable.create with Emitter.BackpressureMode.LATEST and Schedulers.newThread() leaves the threading and signalling exactly as they are. The emitter shrinks to one call and one branch: onNext for a non-null result, onError(new Exception()) otherwise.

Inside loadResult I keep the original order of operations. It calls LoaderPopupInfo.Create, bails out on a null loader or an empty ID, calls loadImage, copies the message only when it is non-null and non-empty, copies GetDetailURL, and only then asks isValid(). I could check the image before reading the message to save up to four getter calls, but those getters are probably plain field reads. Reordering them buys nothing, and keeping the order means there is nothing to argue about. The comment that only the image decides validity stays with the check.

showResult is the old onNext body, unchanged apart from taking root and res as parameters. The null check on getView() stays in onNext, together with its comment, because it concerns the timing of the callback rather than how a result is drawn. The detail button logic, the empty-string fallback for the description and the 1000 ms alpha animation all move verbatim.

For loadImage I drop the null-stream branch and the mutable ret. It builds the URL, opens the stream, decodes it, closes it and returns the bitmap, all inside the existing try. Any IOException, including one from close(), still prints the trace and returns null, as it does now. The method's javadoc already says it returns null on an IOException or when the data does not decode, and that stays true. No Japanese comment survives, because the branch it annotated is gone.

As an example, take a doc with m_strCategoryID "c1" and m_strModuleID "7". The present code builds the server path followed by api/c1.php?modid=7&appid= and the app_id resource. buildPopupDataUrl builds the identical string from the same pieces in the same order, so the request the server sees does not change. getString is still called in onCreateView on the main thread, because the URL is computed there and the lambda only captures the finished string.

A second example is a loader whose GetID() returns an empty string. Today the emitter calls onError right away, without touching the image. Under the new lines loadResult returns null before calling loadImage, and the emitter calls onError(new Exception()). The observer prints the trace and calls dismissAllowingStateLoss() either way. When the image URL answers with bytes that do not decode, decodeStream gives null both before and after. isValid() is false, loadResult returns null and the popup is dismissed the same way.

Edge cases stay where they were. A missing doc argument still throws IllegalArgumentException("doc must be valid") from onCreateView, now through readDoc, so the file header's note that the popup must be created through newInstance still holds. A result that arrives after onDestroyView cannot reach the observer, because _subscription is still assigned from the same chain and unsubscribed there. A result that arrives while getView() is null is still ignored. Callers are unaffected. The main menu adds the fragment through newInstance, and the menu test adds it with commitNow() and later finds it by type among the fragments. No public or static member changes.

Nothing outside the class needs to change. The imports stay valid: Observer, Emitter, Bitmap, BitmapFactory, InputStream, URL and IOException are all still used, and no new library calls appear. Result keeps its fields and isValid(), and loadResult and showResult are its only producers and consumers besides the observer.

A test should pin down the behaviour that moved. With a loader that yields a decodable image, a message and a detail URL, the image view should hold the bitmap, the description should show the message and show_detail should stay visible. With an empty message and no detail URL, the description should be empty and show_detail should be GONE. With an empty ID or an undecodable image, the fragment should be dismissed. Because loadResult and buildPopupDataUrl are now separate methods, the URL for a given doc can also be checked directly against the expected api/<category>.php?modid=<module>&appid= shape.

@@ -67,42 +67,17 @@
         v.findViewById(R.id.close).setOnClickListener(view -> dismiss());
 
         // A missing entry is a programming error and fails fast instead of showing an empty popup.
-        DocMenuInfo doc = (DocMenuInfo) getArguments().getSerializable(KEY_DOC);
-        if (doc == null) {
-            throw new IllegalArgumentException("doc must be valid");
-        }
-
-        // For category c1 and module 7 this gives the server path followed by
-        // api/c1.php?modid=7&appid= and then the app_id string resource.
-        String strPopupDataUrl = ServerInfo.getServerPath() + "api/" + doc.m_strCategoryID + ".php?modid="
-                + doc.m_strModuleID + "&appid=" + getString(R.string.app_id);
+        final String strPopupDataUrl = buildPopupDataUrl(readDoc());
 
 
 
         // The emitter only ever calls onNext or onError, never onCompleted, so the observer's
         // onCompleted stays empty.
         _subscription = Observable.<Result>create(subscriber -> {
-            LoaderPopupInfo loader = LoaderPopupInfo.Create(strPopupDataUrl);
-            // An empty ID is treated the same as a failed load: there is no popup to show.
-            if (loader == null || loader.GetID().isEmpty()) {
-                subscriber.onError(new Exception());
-                return;
-            }
-
-            Result result = new Result();
             // The image download blocks, which is why the whole emitter runs on
             // Schedulers.newThread().
-            result.image = loadImage(loader);
-
-            if (loader.GetMessage() != null && !loader.GetMessage().isEmpty()) {
-                result.description = loader.GetMessage();
-            }
-
-            result.detailUrl = loader.GetDetailURL();
-
-            // Only the image decides validity. The description and detail URL are optional and may
-            // stay null.
-            if (result.isValid()) {
+            Result result = loadResult(strPopupDataUrl);
+            if (result != null) {
                 subscriber.onNext(result);
             } else {
                 subscriber.onError(new Exception());
@@ -110,7 +85,7 @@
         }, Emitter.BackpressureMode.LATEST)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<Result>() {
                     @Override
                     public void onCompleted() {}
 
@@ -122,39 +97,62 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(Result res) {
                         // The view may already be gone when the result arrives, so nothing is
                         // touched in that case.
                         View root = getView();
-                        if (root == null) {
-                            return;
+                        if (root != null) {
+                            showResult(root, res);
                         }
-
-                        Result res = (Result) o;
-                        ImageView image = (ImageView) root.findViewById(R.id.image);
-                        image.setImageBitmap(res.image);
-
-                        TextView description = (TextView) root.findViewById(R.id.description);
-                        description.setText(res.description == null ? "" : res.description);
-
-                        final String detailUrl = res.detailUrl;
-                        // Without a detail URL the button is hidden instead of opening an empty
-                        // link.
-                        if (detailUrl != null && !detailUrl.isEmpty()) {
-                            root.findViewById(R.id.show_detail).setOnClickListener(v1 -> {
-                                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl)));
-                            });
-                        } else {
-                            root.findViewById(R.id.show_detail).setVisibility(View.GONE);
-                        }
-
-                        // Fades the whole popup to full opacity over 1000 ms once its content is
-                        // set.
-                        root.animate().alpha(1.0f).setDuration(1000).start();
                     }
                 });
 
         return v;
+    }
+
+    /**
+     * Reads the entry passed to newInstance. A missing entry is a programming error and fails
+     * fast instead of showing an empty popup.
+     */
+    private DocMenuInfo readDoc() {
+        DocMenuInfo doc = (DocMenuInfo) getArguments().getSerializable(KEY_DOC);
+        if (doc == null) {
+            throw new IllegalArgumentException("doc must be valid");
+        }
+        return doc;
+    }
+
+    /**
+     * For category c1 and module 7 this gives the server path followed by
+     * api/c1.php?modid=7&appid= and then the app_id string resource.
+     */
+    private String buildPopupDataUrl(DocMenuInfo doc) {
+        return ServerInfo.getServerPath() + "api/" + doc.m_strCategoryID + ".php?modid="
+                + doc.m_strModuleID + "&appid=" + getString(R.string.app_id);
+    }
+
+    /**
+     * Fills the popup with a loaded result. Runs on the main thread once the view exists.
+     */
+    private void showResult(View root, Result res) {
+        ImageView image = (ImageView) root.findViewById(R.id.image);
+        image.setImageBitmap(res.image);
+
+        TextView description = (TextView) root.findViewById(R.id.description);
+        description.setText(res.description == null ? "" : res.description);
+
+        final String detailUrl = res.detailUrl;
+        // Without a detail URL the button is hidden instead of opening an empty link.
+        if (detailUrl != null && !detailUrl.isEmpty()) {
+            root.findViewById(R.id.show_detail).setOnClickListener(v1 -> {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl)));
+            });
+        } else {
+            root.findViewById(R.id.show_detail).setVisibility(View.GONE);
+        }
+
+        // Fades the whole popup to full opacity over 1000 ms once its content is set.
+        root.animate().alpha(1.0f).setDuration(1000).start();
     }
 
     @Override
@@ -176,32 +174,45 @@
     }
 
     /**
+     * Loads the popup data and its image. Returns null when there is nothing to show: the loader
+     * is missing, its ID is empty or the image cannot be loaded.
+     */
+    private Result loadResult(String strPopupDataUrl) {
+        LoaderPopupInfo loader = LoaderPopupInfo.Create(strPopupDataUrl);
+        // An empty ID is treated the same as a failed load: there is no popup to show.
+        if (loader == null || loader.GetID().isEmpty()) {
+            return null;
+        }
+
+        Result result = new Result();
+        result.image = loadImage(loader);
+
+        if (loader.GetMessage() != null && !loader.GetMessage().isEmpty()) {
+            result.description = loader.GetMessage();
+        }
+
+        result.detailUrl = loader.GetDetailURL();
+
+        // Only the image decides validity. The description and detail URL are optional and may
+        // stay null.
+        return result.isValid() ? result : null;
+    }
+
+    /**
      * Downloads the image from the resource path plus the loader's file path. It returns null on
      * an IOException or when the data does not decode, and the caller then reports an error.
      */
     private Bitmap loadImage(LoaderPopupInfo loader) {
-        final Bitmap ret;
-
         try {
             final URL urlImgPath = new URL(ServerInfo.getResourcePath() + loader.GetImageFilePath());
             InputStream isImage = urlImgPath.openStream();
-
-            if (isImage == null)
-            {
-                dismiss();//画像が無い場合はそのままクローズ
-                ret = null;
-            } else {
-                ret = BitmapFactory.decodeStream(isImage);
-                isImage.close();
-            }
-
-
+            final Bitmap ret = BitmapFactory.decodeStream(isImage);
+            isImage.close();
+            return ret;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-
-        return ret;
     }
 
     private void SetViewSize() {
